The widow option on the edit-profile screen is shown or hidden only once, based on the gender that was loaded. When the user changes the gender spinner, the widow row does not follow. A user who switches to Female cannot pick a widow value, and one who switches away still sees it. The widow row should track the gender currently selected.

When the profile response arrives, the callback fills every spinner and then runs one check. If `"Female".equals(gender1)`, it makes `widowLabel`, `widowSpinner` and `widowDivider` visible. After that nothing touches their visibility again, and no listener sits on `genderSpinner`. The row's state is therefore fixed by the stored gender, not by what the user is choosing. That matters because the widow value is meant only for female profiles, but editing gender is exactly what this screen is for.

The natural fix is an `AdapterView.OnItemSelectedListener` on `genderSpinner`. It compares the selected item with "Female" and applies one visibility value to all three views. I register it in the callback right after the adapters are set, because before that the spinner has no entries. I keep the existing one-off check so the row is correct straight away, before the spinner's first selection callback fires. Hiding uses `View.GONE`, which is probably how the layout hides the row initially. Changing `save` or the placeholder handling is out of scope: the task is only about when the widow choice is offered.

Consider a profile loaded with gender "Male" where the user picks "Female". Today the widow row stays hidden, so `widowSpinner` keeps its initial selection and `save` reads whatever that is. With the listener, the row appears as soon as "Female" is selected. In the reverse case, a profile loaded as "Female" where the user picks "Male", the row stays visible today; with the listener it disappears. The initial selection made through `setSelection(spinnerPosition_gender)` also reaches the listener on layout, and it produces the same result as the one-off check. Choosing the "Select Gender" placeholder hides the row.

The new code needs the `AdapterView` import. `onNothingSelected` does nothing, because clearing the selection is not a gender choice. A test should load a profile, select "Female" and then "Male" on `genderSpinner`, and assert that the widow spinner's visibility flips between `VISIBLE` and `GONE` each time.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -184,6 +185,20 @@
     widowSpinner.setVisibility(View.VISIBLE);
     widowDivider.setVisibility(View.VISIBLE);
 }
+// and afterwards follows the gender chosen in the spinner
+genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        int visibility = "Female".equals(parent.getItemAtPosition(position)) ? View.VISIBLE : View.GONE;
+        widowLabel.setVisibility(visibility);
+        widowSpinner.setVisibility(visibility);
+        widowDivider.setVisibility(visibility);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+});
 
            }
 
